The dialog's window size can only be given as raw pixels through setWidthHeight. Callers that want a dialog about 80% of the screen wide, or a fixed size that looks the same on every density, have to read display metrics themselves. Asking for a full-width dialog is impossible: MATCH_PARENT has the same value as "keep the default size", so it is silently ignored. The builder should also accept sizes in dp and as a share of the screen, optionally capped for large screens. The last size call should win, and existing pixel sizing should behave exactly as today.

Today the builder stores `width` and `height` as plain ints that default to -1. `initView` copies each one into the window's `LayoutParams` only when it is not -1, then calls `window.setAttributes(params)`. The comment above that block already admits the catch: -1 is also the value of MATCH_PARENT, so a caller who passes MATCH_PARENT gets the window's default size instead of a full-width dialog. The only sizing entry point, `setWidthHeight`, takes pixels and nothing else.

In practice that leaves three gaps. First, nothing can size a dialog relative to the screen. A caller who wants "80% of the screen width" must fetch display metrics, multiply, and pass pixels. Second, nothing can ask for a side that fills the screen. A third, smaller gap is that pixel sizes differ on every density, so a size that looks right on one device is cramped or huge on another. Sizing the dialog window is squarely this class's job. It owns the window setup in `initView`, so the fix belongs here and not scattered across the activities that build dialogs.

The obvious route the code itself suggests is to change the -1 sentinel to something else, so MATCH_PARENT and WRAP_CONTENT pass through. I am not doing that. `setWidthHeight(-1, h)` is documented today as "keep the default", and any existing call that passes -1 or MATCH_PARENT would suddenly change from default-sized to full-width. Instead I leave pixel sizing exactly as it is and add a second way to size a side: a ratio of the screen. A ratio of 1 gives a side that fills the screen, which is what MATCH_PARENT was meant to do, and no existing call changes meaning.

The builder therefore gains per-side ratios (`widthRatio`, `heightRatio`, default 0, meaning "not set") and per-side caps (`maxWidth`, `maxHeight`, default 0, meaning "no cap"). There are three new public setters. `setWidthHeightDp` converts dp to pixels with the display density and hands off to `setWidthHeight`. `setWidthHeightRatio` takes shares of the screen. `setMaxWidthHeight` caps ratio-sized sides in pixels, so an 80% dialog does not stretch absurdly wide on a tablet.

Mixing pixel and ratio calls needs a rule, because both could be set on the same builder. I make the last size call win. `setWidthHeight` clears both ratios back to 0, and `setWidthHeightRatio` resets both pixel sizes back to -1. Since `setWidthHeightDp` goes through `setWidthHeight`, it also clears ratios. Without this, a ratio left over from an earlier call would quietly override a later pixel size, and that would be very confusing in a fluent chain. For callers that never touch ratios, `setWidthHeight` still stores the same two ints as before. The extra assignments only zero fields that were already 0.

Resolution happens in `initView`, which runs inside `build()` through the constructor, so the screen size is read when the dialog is built. A small static helper, `resolveSize(size, ratio, screen, max)`, returns the pixel size unchanged when the ratio is not above 0. In that case -1 still comes back as -1, and the existing "only assign when not -1" check keeps working. Otherwise it computes `Math.round(screen * ratio)`, applies the cap when the cap is above 0, and never returns less than 1, so a tiny ratio cannot make the window vanish. Width uses `metrics.widthPixels` and height uses `metrics.heightPixels` from `mContext.getResources().getDisplayMetrics()`, which needs the `android.util.DisplayMetrics` import.

Validation matters for ratios, because a value like 80 instead of 0.8 would produce a window eighty screens wide. `checkRatio` throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I write the test as `!(ratio >= 0 && ratio <= 1)` rather than `ratio < 0 || ratio > 1` so that NaN is rejected too; with the second form NaN would slip through and later round to 0. Zero stays allowed, because it is how a caller says "only size this one side by ratio".

For dp, `dpToPx` passes negative values through untouched. That keeps -1 as "default size". It also keeps WRAP_CONTENT (-2) and MATCH_PARENT (-1) as layout constants instead of multiplying them by the density into nonsense negatives. Positive values become `Math.round(dp * density)`.

A worked example helps. Take a 1080×1920 screen. Today, `setWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, -1)` leaves both sides at the window default, because the width is -1. After the change that same call still does exactly that. `setWidthHeightRatio(1f, 0)` instead yields `params.width = 1080` and leaves the height untouched. `setWidthHeightRatio(0.8f, 0)` gives width 864. Adding `setMaxWidthHeight(720, 0)` brings it down to 720.

On density: at density 3, `setWidthHeightDp(300, -1)` gives width 900 pixels and the default height. At density 2 the same call gives 600 pixels, which is the same physical size.

The cap deliberately applies only to ratio-sized sides. A caller who passes explicit pixels or dp has already chosen an absolute size, and clamping it would be surprising. The javadoc of `setMaxWidthHeight` says so. The comment above the sizing block in `initView` has to be rewritten, since it now resolves ratio or pixel per side. It keeps the note that MATCH_PARENT as a pixel size still means the default, and points to a ratio of 1 for filling a side. The file header mentions that the constructor applies the size, so I extend it to say the size can be pixels, dp or a share of the screen, optionally capped.

Edge cases I considered: `getDisplayMetrics()` reports the size at build time, so a dialog built in portrait and then rotated keeps its portrait-based size until rebuilt. That is consistent with everything else `initView` applies once. `heightPixels` may exclude system bars on some devices, which only makes a ratio-sized height slightly smaller, never larger than the screen. Calling `build()` twice re-reads the metrics, which is the desired behaviour. Nothing about gravity, animation, touch-outside, `getView` or the click wiring changes. The callers that build dialogs through `BaseDialog.Builder` and `DialogUtils` keep compiling and behaving as before, since every existing method keeps its signature and result.

Tests should pin down several things. `resolveSize` returns the pixel size unchanged, including -1, when the ratio is 0. It returns the rounded share when a ratio is set, the cap when the share exceeds it, and at least 1 for a tiny ratio. On the builder side, `setWidthHeightRatio` rejects -0.1, 1.5 and NaN and accepts 0 and 1. A later `setWidthHeight` clears an earlier ratio and the reverse also holds. `setWidthHeightDp` maps -1 and -2 unchanged and scales positive values by the density.

@@ -2,13 +2,15 @@
  * Builds a custom-styled Android dialog around one inflated layout. Builder inflates the layout,
  * lets callers set texts, visibility and click handlers on its child views, then build() detaches
  * the view from any old parent and creates the dialog. The constructor applies the builder's
- * gravity, size, touch-outside flag and animation choice to the window. Click handlers get the
+ * gravity, size, touch-outside flag and animation choice to the window; the size may be given in
+ * pixels, in dp, or as a share of the screen, optionally capped. Click handlers get the
  * dialog through the builder's mBaseDialog field, which build() fills in.
  */
 package com.example.basicres.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +45,41 @@
         // applies the new gravity and size.
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = mBuilder.gravity;
-        // -1 means keep the window's own size. This value equals MATCH_PARENT, so passing
-        // MATCH_PARENT leaves the default size in place.
-        if (mBuilder.width != -1) {
-            params.width = mBuilder.width;
-        }
-        if (mBuilder.height != -1) {
-            params.height = mBuilder.height;
+        // Each side is resolved on its own: a screen ratio wins over a pixel size, and -1 keeps
+        // the window's own size. -1 equals MATCH_PARENT, so passing MATCH_PARENT as a pixel size
+        // leaves the default size in place; a ratio of 1 fills that side of the screen instead.
+        DisplayMetrics metrics = mBuilder.mContext.getResources().getDisplayMetrics();
+        int width = resolveSize(mBuilder.width, mBuilder.widthRatio, metrics.widthPixels,
+                mBuilder.maxWidth);
+        if (width != -1) {
+            params.width = width;
+        }
+        int height = resolveSize(mBuilder.height, mBuilder.heightRatio, metrics.heightPixels,
+                mBuilder.maxHeight);
+        if (height != -1) {
+            params.height = height;
         }
         window.setAttributes(params);
         // Any animation set on the builder enables the up/down window animation
         if (mBuilder.anim != -1){
             window.setWindowAnimations(AnimUpDown);
         }
+    }
+
+    /**
+     * Turns one side's settings into a window size in pixels. A ratio above 0 takes that share of
+     * the screen side, capped by max when max is above 0, and never less than 1 pixel. Otherwise
+     * the pixel size is returned unchanged, so -1 still means keep the window's own size.
+     */
+    private static int resolveSize(int size, float ratio, int screen, int max) {
+        if (ratio <= 0) {
+            return size;
+        }
+        int resolved = Math.round(screen * ratio);
+        if (max > 0 && resolved > max) {
+            resolved = max;
+        }
+        return Math.max(1, resolved);
     }
 
     /**
@@ -72,6 +96,10 @@
         private View mView;
         private int height = -1;
         private int width = -1;
+        private float heightRatio = 0;
+        private float widthRatio = 0;
+        private int maxHeight = 0;
+        private int maxWidth = 0;
         private boolean canceledOnTouchOutside = true;
         private int anim = -1;
         private int gravity = Gravity.CENTER;
@@ -88,10 +116,61 @@
             mView = LayoutInflater.from(mContext).inflate(resId,null);
         }
 
+        /**
+         * Sets the window size in pixels. -1 on a side keeps the window's own size for it, and
+         * MATCH_PARENT has the same value, so it keeps the default too. Clears any screen ratio
+         * set earlier, so the last size call wins.
+         */
         public Builder setWidthHeight(int width, int height){
             this.width = width;
             this.height = height;
-            return this;
+            this.widthRatio = 0;
+            this.heightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Same as setWidthHeight, but in dp so the dialog keeps its size across screen densities.
+         * Negative values such as -1 are passed on unchanged.
+         */
+        public Builder setWidthHeightDp(int widthDp, int heightDp){
+            float density = mContext.getResources().getDisplayMetrics().density;
+            return setWidthHeight(dpToPx(widthDp, density), dpToPx(heightDp, density));
+        }
+
+        /**
+         * Sizes the window as a share of the screen, read when build() runs. Each ratio must lie
+         * between 0 and 1; 0 leaves that side at the window's own size. Clears any pixel size set
+         * earlier, so the last size call wins.
+         */
+        public Builder setWidthHeightRatio(float widthRatio, float heightRatio){
+            checkRatio(widthRatio);
+            checkRatio(heightRatio);
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.width = -1;
+            this.height = -1;
+            return this;
+        }
+
+        /**
+         * Caps a side sized by setWidthHeightRatio, in pixels. 0 or less means no cap. Sides
+         * sized in pixels or dp are not capped.
+         */
+        public Builder setMaxWidthHeight(int maxWidth, int maxHeight){
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        private static int dpToPx(int dp, float density){
+            return dp < 0 ? dp : Math.round(dp * density);
+        }
+
+        private static void checkRatio(float ratio){
+            if (!(ratio >= 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+            }
         }
 
         public Builder setGravity(int gravity) {
